The AR screen's camera test discards the close record of its 640x480 frame, so an analyzer that never hands frames back while the preview is running would still pass. In real use that would stall the preview. The test also cannot notice a frame closed twice or read after its close, and it tries only one size change. Extend the coverage so that every delivered frame is shown to be returned exactly once and not read afterwards, size changes are followed in both directions and in one dimension alone, and a frame arriving while paused leaves the size alone.

The camera test delivers two frames to the analyzer. The first arrives with the screen paused, and its one-element array is checked, so that path is covered. The second is a 640x480 frame with the screen running, and it is given a fresh array that no variable holds. Its close writes true into something the test can never read.

That second case matters more in daily use. A camera pipeline has a small number of image buffers, and an analyzer that keeps one usually stops receiving new ones. The paused path covers a short moment during a camera switch, while the running path covers every frame of the preview. The test's name says that frames are handed back, but only the rare path is checked for it.

Take an analyzer that closes paused frames and forgets the others. With the present lines, the 1280x720 frame sets its array entry to true and the assertion holds. The 640x480 frame is never closed, nobody looks, and the size assertions still see 640 and 480. The test passes. With a record kept for each frame, the second delivery shows zero closes where one is expected, and the test fails at that delivery.

A boolean is also a weak record. Closing a frame twice leaves the entry true, exactly as closing it once does. A second close usually means two branches both believe they own the frame, which is worth catching while it is harmless. I therefore want a count, with the expectation that it is exactly one.

The order of reading and closing deserves the same attention. The fake's planes return their buffers whenever asked, so an analyzer that closes first and reads afterwards looks correct here. On a device, the memory behind a closed frame may already belong to the next one. If the planes pass their buffers out through the record, a read that comes after the close can be noted without changing what the analyzer receives.

I prefer noting the late read to throwing from the plane. An exception could be swallowed by error handling in the analyzer, and the test would then pass or fail for an unrelated reason. A flag that the test checks afterwards gives a direct message. It has a limit: a buffer fetched before the close and held on to is not detected, because the plane is not asked again. Detecting that would need a much heavier fake, and I don't think it is worth it here.

The record can be a small nested class with the close count, the late-read flag and the method that passes a buffer on. A pair of arrays would also do, but each call would then carry two unnamed containers and the assertions would read as index lookups. The frame itself stays an anonymous ImageProxy with the same plane sizes and the same rotation of 270, so nothing the analyzer sees from an open frame changes.

Each camera case needs a screen with the camera bound and the analyzer present, and each delivery needs the same three steps of making a record, handing over a frame and returning the record. With four camera tests in place of one, I want both in helpers, along with a single assertion for a properly returned frame. That way no later case can discard the record by accident the way the 640x480 delivery does today. The existing test keeps its two deliveries and its checks on the paused flag and the size, and its close checks become stricter.

A run of frames at one size needs its own case. The first frame at a new size probably goes through some setup that later ones skip, so a leak may exist on only one of those paths. Five deliveries of 640x480, each checked as it returns, cover the setup path and the steady one. Afterwards the screen must still be running and still report 640 by 480.

Size changes also need more than one step. Today the only change checked ends at 640x480, where both dimensions are probably different from the starting size. The sequence I have in mind is 640x480, 1280x720, 960x720 and 960x540. The second step grows, the third changes only the width, and the last changes only the height.

The third step shows what this adds. Suppose the analyzer decided whether the size had changed by comparing heights alone. Going from 1280x720 to 960x720, it would see 720 both times and leave the width at 1280. The present test never delivers such a pair and would pass, while the new case expects 960 and fails, with the size in the message. All four sizes have even dimensions, so the quarter-size chroma buffers stay exact; 960x540, for example, gives 518400 bytes of Y and 129600 each of U and V.

The paused case lacks a check on side effects. The frame delivered while paused is 1280x720 and the size is not examined afterwards, so a paused frame that overwrote it would go unseen. A clearer arrangement is to run at 640x480, pause, deliver 1280x720 and expect the size to remain 640 by 480. After resuming, the same 1280x720 delivery must be taken up. The second half keeps the case honest, because an analyzer that ignored every later size would otherwise satisfy it.

I set the paused flag explicitly in each new case instead of trusting its value after binding, as the existing test does before its running frame. The assertions follow each delivery directly, in line with the existing checks on the first close and on the frame size. That the running path closes before the call returns is an inference. If it turns out to hand the frame to another thread, the shared assertion has to wait for the close first, and this has to be checked when the tests are run against the screen.

I leave drawing out of this. Rendering after a size change would be a useful check, but it depends on surface behaviour that these frame-level cases don't touch, and a failure there would be harder to attribute. The header comment describes the analyzer coverage as a paused close and a smaller size, so it has to be reworded to describe the wider set. No production behaviour is meant to change, and if one of the stricter checks fails, the fault to look for is in how the analyzer treats its frames.

@@ -3,9 +3,10 @@
  * camera callbacks directly. Photo capture goes from the right and start buttons, through
  * onSurfaceChanged and onDrawFrame, to a saved file that reaches both the result screen and the
  * gallery. Recording starts after bindCamera, with recordSeconds pushed near its limit so the
- * timer stops and hands the video to the loading screen. The analyzer test feeds hand-built YUV
- * frames to check that a frame is closed while the screen is paused and that a smaller frame size
- * is taken up.
+ * timer stops and hands the video to the loading screen. The analyzer tests feed hand-built YUV
+ * frames, each with a log of how it was treated. They check that every frame, paused or running,
+ * is closed exactly once and not read after that, that the frame size follows the camera up, down
+ * and in one dimension alone, and that a frame arriving while paused leaves the size as it was.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -124,20 +125,15 @@
 
     @Test
     public void cameraFramesAreHandedBackAndANewFrameSizeKeepsThePreviewRunning() throws Exception {
-        ArEditActivity activity = Robolectric.buildActivity(ArEditActivity.class).setup().get();
-        activity.bindCamera();
-        ArTestSupport.idleUntil(() -> activity.imageAnalysis != null);
+        ArEditActivity activity = activityWithCamera();
 
         // a frame that arrives while the camera is switching is handed back to the camera
         activity.paused = true;
-        // A one-element array lets the anonymous frame report its close back to the test.
-        boolean[] closed = new boolean[1];
-        activity.imageAnalysis.analyzer.analyze(frame(1280, 720, closed));
-        assertTrue(closed[0]);
+        assertHandedBack(deliver(activity, 1280, 720));
 
         // a camera without 1280x720 delivers 640x480: the preview goes on at that size
         activity.paused = false;
-        activity.imageAnalysis.analyzer.analyze(frame(640, 480, new boolean[1]));
+        assertHandedBack(deliver(activity, 640, 480));
         // A 640x480 frame must not pause the preview, and the screen takes on its width and
         // height.
         assertFalse(activity.paused);
@@ -145,8 +141,94 @@
         assertEquals(480, activity.frameHeight);
     }
 
-    /** A YUV 4:2:0 camera frame of the given size, which notes when it is closed. */
-    private static ImageProxy frame(int width, int height, boolean[] closed) {
+    @Test
+    public void everyRunningFrameIsHandedBackToTheCamera() throws Exception {
+        ArEditActivity activity = activityWithCamera();
+        activity.paused = false;
+
+        // The camera has only a few buffers, so the frames after the first one at a size must
+        // come back just as that first one does.
+        for (int i = 0; i < 5; i++) {
+            assertHandedBack(deliver(activity, 640, 480));
+        }
+        assertFalse(activity.paused);
+        assertEquals(640, activity.frameWidth);
+        assertEquals(480, activity.frameHeight);
+    }
+
+    @Test
+    public void frameSizeFollowsTheCameraInEitherDirection() throws Exception {
+        ArEditActivity activity = activityWithCamera();
+        activity.paused = false;
+
+        // After the small size: both dimensions grow, then only the width changes, then only the
+        // height.
+        int[][] sizes = {{640, 480}, {1280, 720}, {960, 720}, {960, 540}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            assertHandedBack(deliver(activity, size[0], size[1]));
+            assertFalse(name, activity.paused);
+            assertEquals(name, size[0], activity.frameWidth);
+            assertEquals(name, size[1], activity.frameHeight);
+        }
+    }
+
+    @Test
+    public void pausedFrameLeavesTheFrameSizeAlone() throws Exception {
+        ArEditActivity activity = activityWithCamera();
+        activity.paused = false;
+        assertHandedBack(deliver(activity, 640, 480));
+
+        // a frame of another size during the switch goes back without being taken up
+        activity.paused = true;
+        assertHandedBack(deliver(activity, 1280, 720));
+        assertEquals(640, activity.frameWidth);
+        assertEquals(480, activity.frameHeight);
+
+        // the same frame size counts once the preview runs again
+        activity.paused = false;
+        assertHandedBack(deliver(activity, 1280, 720));
+        assertEquals(1280, activity.frameWidth);
+        assertEquals(720, activity.frameHeight);
+    }
+
+    /** An AR screen with its camera bound, ready to be given frames through its analyzer. */
+    private static ArEditActivity activityWithCamera() throws Exception {
+        ArEditActivity activity = Robolectric.buildActivity(ArEditActivity.class).setup().get();
+        activity.bindCamera();
+        ArTestSupport.idleUntil(() -> activity.imageAnalysis != null);
+        return activity;
+    }
+
+    /** Gives the analyzer one frame of the given size and returns the log of its treatment. */
+    private static FrameLog deliver(ArEditActivity activity, int width, int height) throws Exception {
+        FrameLog log = new FrameLog();
+        activity.imageAnalysis.analyzer.analyze(frame(width, height, log));
+        return log;
+    }
+
+    /** Checks that a frame was closed exactly once and that no plane was read after that. */
+    private static void assertHandedBack(FrameLog log) {
+        assertEquals("times the frame was closed", 1, log.closes);
+        assertFalse("plane read after the frame was closed", log.readAfterClose);
+    }
+
+    /** What the analyzer did with one camera frame. */
+    private static final class FrameLog {
+        int closes;
+        boolean readAfterClose;
+
+        /** Passes a plane's buffer on, noting a read that comes after the close. */
+        ByteBuffer read(ByteBuffer plane) {
+            if (closes > 0) {
+                readAfterClose = true;
+            }
+            return plane;
+        }
+    }
+
+    /** A YUV 4:2:0 camera frame of the given size, which logs its closes and late reads. */
+    private static ImageProxy frame(int width, int height, FrameLog log) {
         // Plane sizes follow 4:2:0 sampling: a full-size Y plane and quarter-size U and V planes,
         // so 640x480 gives 307200 bytes of Y and 76800 bytes each of U and V.
         ByteBuffer y = ByteBuffer.allocate(width * height);
@@ -156,7 +238,7 @@
             @Override
             public PlaneProxy[] getPlanes() {
                 // Planes are returned in Y, U, V order, each giving only its own buffer.
-                return new PlaneProxy[]{() -> y, () -> u, () -> v};
+                return new PlaneProxy[]{() -> log.read(y), () -> log.read(u), () -> log.read(v)};
             }
 
             @Override
@@ -176,8 +258,8 @@
 
             @Override
             public void close() {
-                // Only records that the frame was closed; the test reads closed[0].
-                closed[0] = true;
+                // Counts instead of setting a flag, so that a second close shows up as well.
+                log.closes++;
             }
         };
     }
